Today the hadis list does only one thing: a tap opens the hadis in the reader. A reader who wants to send a hadis to someone else has no way to do it from the list. They would have to copy the text by hand, and a long list gives no hint of which entry they are on.

A long press on a row should offer a small menu. The hadis name should be the menu title. The menu should let the reader open the hadis exactly as a tap does, or share its text with another app. Tapping a row must behave as it does now.

The activity binds one category's rows to a ListView through a SimpleCursorAdapter and assigns it with listView.setAdapter(dataAdapter). Right after that, it installs an OnItemClickListener. The file's header comment says what a tap hands to HadisStartingPoint: the row id, the category id and name, and the list position. That is the only gesture the list understands. A long press does nothing, and the text of a hadis never leaves the app.

For a collection of hadises, passing one on is the most obvious next step. The text is already in the cursor behind every row. The cursor was queried with the name and body_text columns, so the data is there. What is missing is a way for the user to reach it.

One option is to add share buttons to each row. That would need a change to the row layout, hadis_info, and it would take space away from the body text. That space matters because the list is mostly body text set in the custom font. Another option is a share action inside HadisStartingPoint. That belongs to another screen and does not help someone browsing the list. A context menu on long press needs no layout change. It fits the platform's usual pattern, and it keeps the tap path exactly as it is. So I register the list view with registerForContextMenu(listView), directly after the adapter is set, while the local listView is in scope.

The menu has two entries, each identified by a private static final int constant. One is "Open" and the other is "Share". The menu title is the hadis name, so the reader can confirm which row they pressed before choosing. The name is read from the adapter's cursor at the pressed position. If the name is null or empty, I leave the title off instead of showing a blank header.

For "Open", I do not want a second copy of the intent-building code. The tap handler already puts four extras into the bundle. If they were duplicated, the two paths could drift apart. The order-sensitive position2 extra is the riskiest, because the viewer moves its own cursor to that index. Instead, onContextItemSelected looks the list view up again with findViewById(R.id.listView1) and calls performItemClick. It passes the targetView, position and id that AdapterView.AdapterContextMenuInfo carries. That runs the existing listener with the same arguments a real tap would produce, so the viewer receives identical extras. It also gets the same fade transition.

The position in AdapterContextMenuInfo is the adapter position. The list has no header or footer views, so it is the same index the click listener already receives and forwards as position2. The id in the menu info is whatever the adapter reports for that row. For a cursor adapter that is the _id column, the same value a tap would deliver.

For "Share", I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, so the user picks the target app each time. The text is assembled from three parts. The category name comes first on its own line, because a hadis passed around without its chapter loses context. The hadis name follows, then a blank line, then the body. The subject extra carries the name, for mail-like targets. Intent is already imported and used for the tap, so no new dependency is involved. Only ContextMenu and MenuItem need new imports.

Reading a column for a position happens three times: the name for the title, and the name and body for sharing. So I put it in one small private helper. The helper takes the cursor from dataAdapter.getItem(position) and calls getColumnIndexOrThrow, which is the same lookup style the file already uses for _id. getItem moves the shared cursor to that row. That is harmless here, because the adapter repositions the cursor itself whenever it binds a view.

Edge cases first. A row whose name is null yields no menu title, no subject extra, and shared text made of the category line and the body alone. A null body yields the category and name only. catName comes from the starting intent's extras and may be absent, so it is checked as well. I append the parts one by one instead of concatenating them blindly, so none of these cases leaves a literal "null" in the shared text. If no app on the device accepts plain text, the chooser shows its own empty state, so startActivity does not throw.

Here is a concrete example. Suppose the category name is "Knowledge" and the user long-presses the third row, whose name is "Seeking knowledge" and whose body is "B". Today the long press is ignored. With the new code, a menu titled "Seeking knowledge" appears. Choosing "Share" sends EXTRA_SUBJECT "Seeking knowledge" and EXTRA_TEXT "Knowledge\nSeeking knowledge\n\nB". Choosing "Open" calls performItemClick with position 2. The existing listener then receives position 2 and sends position2 = 2, which is exactly what tapping the third row sends.

A second example: the same row with an empty name and no catName extra. The menu shows only the two entries with no title, and the shared text is just "B" with no subject.

Nothing else in the activity changes. The tap listener, the view binder, the font handling and the onDestroy cleanup stay as they are. The class name is also unchanged, and the reading test compares it against the component it expects to be opened. The menu labels are plain string literals because the change stays within this class. The header comment gains a sentence describing the long-press menu, so it still describes the whole behaviour of the screen.

A test should check three things. A long press on a row builds a context menu with exactly the open and share entries, titled with that row's name. Selecting "Open" starts HadisStartingPoint with the same four extras a tap at the same position produces, position2 included. Selecting "Share" starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the category line, the name and the body in that order. A case with a null name should confirm that the shared text does not contain "null".

@@ -5,6 +5,8 @@
  * myDatabaseGit and binds them with a SimpleCursorAdapter. On a tap it passes the viewer the row
  * id, the category id and name, and the list position. The cursor and helper are kept in fields so
  * onDestroy can close them.
+ * A long press opens a menu titled with the hadis name that can open the hadis exactly as a tap
+ * does, or share its category, name and text with another app.
  */
 package org.pelrelix.hadisapp.aqr.hadis;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,10 @@
 	
 	private Cursor hadisesCursor; //Access database contents
 	private SimpleCursorAdapter dataAdapter;
+	
+	// Ids of the long-press menu entries
+	private static final int MENU_OPEN_ID = 1;
+	private static final int MENU_SHARE_ID = 2;
 	TextView tv;
 	Typeface font;
 
@@ -92,6 +100,9 @@
        
         //Assign our adapter
         listView.setAdapter(dataAdapter);
+
+        // Long-press menu: open or share the pressed hadis
+        registerForContextMenu(listView);
         
         // OnItemClick listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +147,66 @@
 
     }
     
+	// Long-press menu for one row: the hadis name as title, then open and share.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String name = readColumn(info.position, "name");
+		if (name != null && name.length() > 0) {
+			menu.setHeaderTitle(name);
+		}
+		menu.add(0, MENU_OPEN_ID, 0, "Open");
+		menu.add(0, MENU_SHARE_ID, 1, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN_ID:
+			// Goes through the click listener so HadisStartingPoint gets the same extras as a tap.
+			ListView listView = (ListView) findViewById(R.id.listView1);
+			listView.performItemClick(info.targetView, info.position, info.id);
+			return true;
+		case MENU_SHARE_ID:
+			shareHadis(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Sends the category name, hadis name and body text as plain text through a chooser.
+	private void shareHadis(int position) {
+		String name = readColumn(position, "name");
+		String body = readColumn(position, "body_text");
+		StringBuilder text = new StringBuilder();
+		if (catName != null && catName.length() > 0) {
+			text.append(catName).append("\n");
+		}
+		if (name != null && name.length() > 0) {
+			text.append(name).append("\n\n");
+		}
+		if (body != null) {
+			text.append(body);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (name != null && name.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share hadis"));
+	}
+
+	// Reads one column of the cursor row at the given list position.
+	private String readColumn(int position, String column) {
+		Cursor c = (Cursor) dataAdapter.getItem(position);
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
